The lock screen's date line can show wrong text without any sign of it. If the "GMT+8:00" zone ID ever fails to resolve, the date quietly falls back to GMT. An unexpected weekday value appears as a bare number after 星期. Both should fail loudly instead.

getStringData builds the date text from a Calendar set to TimeZone.getTimeZone("GMT+8:00"). It then maps DAY_OF_WEEK through an if/else chain that covers "1" to "7". Both steps fail silently. TimeZone.getTimeZone never rejects an ID it cannot parse; it returns plain GMT. A slip in the literal would leave the date eight hours behind, so between 16:00 and 24:00 UTC the screen would show the previous day and nothing would say why. Likewise, the weekday chain has no final else. Any value outside 1..7 stays in wayS unchanged and produces text like "3月5日  星期8".

I want both problems to show up as errors at the point where they happen. For the zone, I resolve the ID once into a local, compare the resolved ID with "GMT", and throw an IllegalStateException that names the requested ID. "GMT+8:00" normalises to "GMT+08:00", so the current literal passes. This check is simpler than comparing raw offsets, which would tie the code to the number 8 a second time. For the weekday, I close the chain with an else that throws IllegalStateException and includes the raw mWay. Rewriting the chain as a switch would also work, but it would touch every branch and gain nothing for this purpose. The existing comment about GMT+8 already explains the zone choice, so I extend it to explain why the fallback is now treated as an error.

Examples: on a Wednesday, mWay is 4 and the output stays "3月5日  星期三" under both versions. With a hypothetical mWay of 8, the current code returns "…星期8"; the new code throws "Unexpected DAY_OF_WEEK value: 8". With a mistyped zone ID at 20:00 UTC on the 1st, the current code shows the 1st instead of the 2nd; the new code throws with the bad ID in the message.

These exceptions propagate through setTimeAndDate, so they surface from onResume or from the tick receiver. That is intended, because both conditions are programming errors rather than runtime states. The unregistering in onPause is unaffected. A test should check that the date text for a fixed instant still uses the Chinese weekday character, and that "GMT+8:00" resolves to something other than plain GMT.

@@ -91,8 +91,14 @@
 		int mWay;
 		final Calendar c = Calendar.getInstance();
 		// The date is computed in GMT+8 whatever the device zone is, so 23:30 UTC on the 1st shows
-		// as the 2nd.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// as the 2nd. TimeZone.getTimeZone falls back to plain GMT for an ID it cannot parse, which
+		// would shift the date silently, so that fallback is treated as an error.
+		final String zoneId = "GMT+8:00";
+		final TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID())) {
+			throw new IllegalStateException("Unknown time zone ID for lock screen date: " + zoneId);
+		}
+		c.setTimeZone(zone);
 		mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
 		mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 		mWay = c.get(Calendar.DAY_OF_WEEK);// 获取当前星期
@@ -115,6 +121,9 @@
 			wayS = "五";
 		} else if ("7".equals(wayS)) {
 			wayS = "六";
+		} else {
+			// Anything outside 1..7 would otherwise be shown as a bare number after 星期.
+			throw new IllegalStateException("Unexpected DAY_OF_WEEK value: " + mWay);
 		}
 		return monthS + "月" + dayS + "日" + "  " + "星期" + wayS;
 	}
